This callback serves three unrelated roles: provider linking, credential-failure recovery and the Remote Config fetch. Each role reads five untyped slots in its own order, plus a bare switch number. Nothing stops a creator from filling the slots in the wrong order or picking the wrong switch value. Such a mistake only shows up as a ClassCastException, or a wrong recovery path, when the callback fires, often deep inside an async failure. Creators need a typed way to build each role, so that wrong slot types are caught at compile time and the switch value cannot be mistyped. The existing constructor must keep working as it does today.

The class has one constructor that takes five Object slots and an int. Its three interface methods each cast those slots differently. onResult reads a FirebaseFirestoreAccountManager, two Strings, an AccountProvider and a Callback1. onFailure either forwards everything to CredentialProviderPlayServicesImpl when fieldSwitch is 1, or reads a GetCredentialRequest, a GetCredentialController, a CredentialManagerCallback, an Executor and a CancellationSignal. then reads a ConfigFetchHandler, two Tasks, a Date and a HashMap. The class comment says outright that the creator must match the cast order or get a ClassCastException. That is the gap I want to close.

The cost of a mistake is high because of when it surfaces. Nothing in the constructor looks at the slots. A bad order goes unnoticed until the callback is invoked, and for onFailure that is exactly when something has already gone wrong. Take a creator who builds the get-credential fallback but passes 1 as the switch, so it reads new ContinuationCallback(request, controller, callback, executor, signal, 1). Today onFailure enters case 1 and casts the GetCredentialRequest in first to CredentialProviderPlayServicesImpl. The result is a ClassCastException thrown from inside a failure listener, and the caller's CredentialManagerCallback never hears anything. The same applies to a fetch continuation built with the Date and HashMap swapped. then would throw at the cast of fourth, before the try block, whose comment promises a failed task only for a FirebaseRemoteConfigException.

The fix that fits the file is one static factory per role. Each factory's parameters are typed and ordered the way that role's method casts the slots. For provider linking that is forProviderLinking(manager, providerId, providerUserId, provider, onError). For the clear-credential-state failure it is forClearCredentialStateFailure(impl, request, signal, executor, callback), in the argument order the case 1 call already uses. For the get-credential retry it is forGetCredentialFallback(request, controller, callback, executor, signal). For the Remote Config continuation it is forRemoteConfigFetch(fetchHandler, installationIdTask, installationTokenTask, fetchTime, customHeaders). Every factory just calls the existing constructor. The object that results is identical to one built by hand today, so the three interface methods need no behavioural change at all.

For the switch, I want the magic number gone from both sides. I will add two public constants. CLEAR_CREDENTIAL_STATE_FAILURE is 1, and GET_CREDENTIAL_FALLBACK is 0, a value that already falls into the default branch. onFailure will switch on the named constant instead of the literal 1. Because the constant is static final with a literal initializer, it stays a compile-time constant and remains legal as a case label. The default branch keeps catching every other value, so a caller passing 2 or 7 through the raw constructor still gets the fallback path as before. The constants only give names to the values; they add no new rule.

I considered other ways to get the same safety. One is to split the class into three small classes, one per interface. That is the cleanest long-term shape, but it would change the type that existing creators instantiate and that other code may hold references to, so it is too large for this step. Another is to validate the slots with instanceof checks in the constructor. The constructor does not know which role it is being built for, though, and any check would have to guess from fieldSwitch, which onResult and then ignore. A third is to make the constructor private. That would break anyone calling it today, and the requirement is that the raw constructor keeps working unchanged. Factories add safety without taking anything away.

The two roles that ignore fieldSwitch still need some value for it. I will pass 0 from forProviderLinking and forRemoteConfigFetch, with a comment saying the value is unused on those paths. I prefer the literal there over GET_CREDENTIAL_FALLBACK. Naming a credential constant in a Remote Config factory would suggest a link that does not exist. I also thought about a third constant meaning "unused", but it would be one more public name that no method reads, so the literal with a comment is the honest choice.

Typed factories do not catch everything. forProviderLinking takes two Strings, and forRemoteConfigFetch takes two raw Tasks. A caller who swaps providerId with providerUserId, or the ID task with the token task, still compiles. For the Strings the damage is limited to the log text that onResult builds from them. For the Tasks, the wrong failure message would be attached to the FirebaseRemoteConfigClientException, and getResult would cast a token result to String. The parameter names in the factory signatures are the only guard against that. I will make the Javadoc for each factory state plainly which task is which. Going further, with wrapper types for each slot, would be out of proportion.

I will keep the raw types the file already uses: Callback1, CredentialManagerCallback, Task and HashMap. The methods cast to raw types, so generic parameters in the factories would promise more than the code checks, and callers with raw values would start seeing unchecked warnings. Every type named in the factory signatures is already imported for the casts, so no new imports are needed.

Several comments become partly false and must be mended. The class comment says the creator must fill the slots in cast order. It will instead say that each role has a typed factory, and that the cast-order rule and the ClassCastException risk remain only when the raw constructor is used. The fieldSwitch Javadoc will also mention that factory-built callbacks carry one of the two constants. The onFailure Javadoc talks about "case 1" and "every other value". I will reword it in terms of the constants, keeping the fact that any value other than the clear-state constant takes the fallback path. The onResult and then Javadocs will point at the matching factory, since the slot list they describe is now exactly that factory's parameter list.

The constructor itself gets a short Javadoc. It will say that the constructor stays available, does no checking, and that the factories are the preferred way in. I do not want to deprecate it. The comment in the header already treats it as a supported path, and nothing here justifies pushing existing creators to change right away.

Here are the two concrete cases again under the new code. forGetCredentialFallback(request, controller, callback, executor, signal) produces fieldSwitch 0. A failure then goes through the default branch, walks request.a looking for a GetSignInWithGoogleOption, and hands off to one of the two controllers, exactly as a correctly built instance does today. Passing the Executor where the CredentialManagerCallback belongs no longer compiles, whereas today it compiles and throws at the cast of third. For the fetch, forRemoteConfigFetch(handler, idTask, tokenTask, fetchTime, headers) gives the same slots as today's hand-built instance. then still checks the ID task first and still returns the same error messages.

Nothing observable changes for existing creators. The constructor signature, the public final fields, the behaviour of all three methods and every log and exception text stay the same. The only visible additions are the two public int constants and four public static methods on the class.

For tests I would build each role through its factory and read the public fields back. Each slot should match the argument at the same position. fieldSwitch should be CLEAR_CREDENTIAL_STATE_FAILURE only for the clear-state factory and 0 for the other three. A test of onFailure with a callback built by forGetCredentialFallback should reach the fallback flow rather than case 1. I would also pin that a raw-constructed instance with a switch of 2 still takes the default branch, which proves the constants did not narrow what the switch accepts.

@@ -3,8 +3,10 @@
  * meaning depends on which interface method fires. As a FirebaseDataResponse it handles a user
  * lookup during provider linking. As an OnFailureListener it picks a credential recovery path by
  * the switch value. As a Continuation it turns installation ID and token tasks into a Remote
- * Config fetch. The creator must fill the slots in the order each method casts them, or a
- * ClassCastException follows.
+ * Config fetch. Each role has a static factory whose parameters are typed and ordered as that
+ * role's method casts them, so a mismatched slot type fails at compile time. The raw constructor
+ * still accepts any objects; a creator using it must fill the slots in the order each method
+ * casts them, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -47,7 +49,19 @@
 
 public final class ContinuationCallback implements Continuation, OnFailureListener, FirebaseDataResponse {
     /**
-     * Only onFailure reads this value; onResult and then do not.
+     * Switch value for the failure path that hands a failed clear-credential-state call, with
+     * all five slots and the exception, to CredentialProviderPlayServicesImpl.
+     */
+    public static final int CLEAR_CREDENTIAL_STATE_FAILURE = 1;
+    /**
+     * Switch value for the failure path that retries a failed get-credential request through the
+     * Google Identity Services flows. Any value other than CLEAR_CREDENTIAL_STATE_FAILURE also
+     * takes this path.
+     */
+    public static final int GET_CREDENTIAL_FALLBACK = 0;
+    /**
+     * Only onFailure reads this value; onResult and then do not. Callbacks built by the
+     * failure-listener factories carry one of the two switch constants above.
      */
     public final int fieldSwitch;
     public final Object first;
@@ -56,6 +70,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the five slots and the switch value without checking them. Prefer the factory for
+     * the role being built, which fixes the slot types and order; this constructor stays for
+     * creators that already fill the slots by hand.
+     */
     public ContinuationCallback(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int fieldSwitch) {
         this.fieldSwitch = fieldSwitch;
         this.first = first;
@@ -64,9 +83,45 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Creates the FirebaseDataResponse used while linking a provider. onResult reads the slots in
+     * exactly this order. fieldSwitch is not read on this path and is set to 0.
+     */
+    public static ContinuationCallback forProviderLinking(final FirebaseFirestoreAccountManager manager, final String providerId, final String providerUserId, final AccountProvider provider, final Callback1 onError) {
+        return new ContinuationCallback(manager, providerId, providerUserId, provider, onError, 0);
+    }
+
+    /**
+     * Creates the OnFailureListener that passes a failed clear-credential-state call on to
+     * CredentialProviderPlayServicesImpl. The slots follow the argument order of that call, and
+     * fieldSwitch is CLEAR_CREDENTIAL_STATE_FAILURE.
+     */
+    public static ContinuationCallback forClearCredentialStateFailure(final CredentialProviderPlayServicesImpl impl, final ClearCredentialStateRequest request, final CancellationSignal signal, final Executor executor, final CredentialManagerCallback callback) {
+        return new ContinuationCallback(impl, request, signal, executor, callback, CLEAR_CREDENTIAL_STATE_FAILURE);
+    }
+
+    /**
+     * Creates the OnFailureListener that retries a failed platform get-credential flow through
+     * the sign-in intent or begin-sign-in controller. fieldSwitch is GET_CREDENTIAL_FALLBACK.
+     */
+    public static ContinuationCallback forGetCredentialFallback(final GetCredentialRequest request, final GetCredentialController controller, final CredentialManagerCallback callback, final Executor executor, final CancellationSignal signal) {
+        return new ContinuationCallback(request, controller, callback, executor, signal, GET_CREDENTIAL_FALLBACK);
+    }
+
+    /**
+     * Creates the Continuation that turns the installation ID task and the installation token
+     * task into a Remote Config fetch. installationIdTask must yield the ID as a String and
+     * installationTokenTask an InstallationTokenResult; both are raw tasks, so swapping them still
+     * compiles. fieldSwitch is not read on this path and is set to 0.
+     */
+    public static ContinuationCallback forRemoteConfigFetch(final ConfigFetchHandler fetchHandler, final Task installationIdTask, final Task installationTokenTask, final Date fetchTime, final HashMap customHeaders) {
+        return new ContinuationCallback(fetchHandler, installationIdTask, installationTokenTask, fetchTime, customHeaders, 0);
+    }
     
     /**
-     * Here the slots hold manager, provider id, provider user id, provider and error callback. If
+     * Here the slots hold manager, provider id, provider user id, provider and error callback, in
+     * the order forProviderLinking fills them. If
      * a user is found and a local user id exists, the local account is deleted before linking. If
      * a user is found with no local id, the found user is synced. If no user is found, linking
      * ends.
@@ -125,14 +180,15 @@
     }
     
     /**
-     * Case 1 passes all five slots and the exception to a generated lambda in
-     * CredentialProviderPlayServicesImpl. Every other value reads the slots as request,
-     * controller, callback, executor and cancellation signal.
+     * CLEAR_CREDENTIAL_STATE_FAILURE passes all five slots and the exception to
+     * CredentialProviderPlayServicesImpl, as filled by forClearCredentialStateFailure. Every other
+     * value, GET_CREDENTIAL_FALLBACK included, reads the slots as request, controller, callback,
+     * executor and cancellation signal, as filled by forGetCredentialFallback.
      */
     @Override
     public void onFailure(Exception exception) {
     	switch (fieldSwitch) {
-	        case 1: CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl)this.first, (ClearCredentialStateRequest)this.second, (CancellationSignal)this.third, (Executor)this.fourth, (CredentialManagerCallback)this.fifth, exception); return;
+	        case CLEAR_CREDENTIAL_STATE_FAILURE: CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl)this.first, (ClearCredentialStateRequest)this.second, (CancellationSignal)this.third, (Executor)this.fourth, (CredentialManagerCallback)this.fifth, exception); return;
 	        default: {
 	            final GetCredentialRequest request = (GetCredentialRequest)this.first;
 	            final Context context = ((GetCredentialController)this.second).g;
@@ -162,7 +218,7 @@
     
     /**
      * The slots hold fetch handler, installation ID task, token task, fetch time and custom
-     * headers, and this method ignores fieldSwitch.
+     * headers, in the order forRemoteConfigFetch fills them, and this method ignores fieldSwitch.
      */
     @Override
     public Object then(Task task) {
